Compression size rows do not come through an activity recreation such as a rotation correctly. Every row inflates the same layout, so the inner radio buttons share one view id and overwrite each other's saved state. On restore, every row gets the same checked value, so the user's choice is lost or several rows appear checked. The ratio and size estimates also fall back to placeholders, and the bitrate reads as zero until they are recomputed. Each row should keep its own selection and estimate across recreation, keyed by its size.

Each row is a FrameLayout that inflates compress_size_item into itself and binds four views with ButterKnife: the estimated label, the size label, the ratio label and a RadioButton with the id R.id.radio. The constructor calls setId(size), so the row has a unique id within its group. The inner views do not. Every row holds a RadioButton with id R.id.radio and text views with ids R.id.ratio and R.id.estimated. Checked state lives only in that RadioButton, and isChecked and setChecked pass straight through to it.

The problem shows up in the platform's hierarchy state saving. When the activity saves its views, a FrameLayout passes the save down to its children, and each child with an id writes into one shared SparseArray keyed by that id. A CompoundButton saves its checked flag. With several rows, every RadioButton writes under R.id.radio, so each write replaces the one before, and only the last row's entry survives. On restore, every row's RadioButton reads that same entry. Suppose the sizes are 720, 480 and 144, in that order, and the user has picked 480. The saved entry for R.id.radio is then 144's unchecked state. After rotation, every row restores to unchecked and the choice is wiped. If the user had picked 144 instead, every row would restore as checked.

The estimate has a quieter version of the same gap. updateEstimate writes the "45%"-style ratio and the formatted size into the labels and keeps bitrate and estimatedSizeInBytes in fields. None of that is saved. Plain text views do not save their text by default, so a recreated row shows "---" twice, and getBitrate returns zero until someone calls updateEstimate again. The activity passes getBitrate straight into the "-b:v" argument as bitrate plus "k". A row read before it is re-estimated would therefore produce "0k".

One option is to give the inner views unique ids at runtime, for example derived from the size. That fights the layout and ButterKnife's binding by R.id, and it still would not save the estimate fields. Another option is to turn off saving on the RadioButton only. That stops the collision but drops the selection altogether. The cleaner way is to make the row the only thing that saves. Its id is already unique by design, because the size doubles as the id. It knows its own checked state and estimate, so it can save both in one parcel.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container and has the row save and restore only itself. onSaveInstanceState wraps the super state in a SavedState that holds the checked flag, a flag for whether an estimate exists, the ratio, the bitrate and the byte estimate. onRestoreInstanceState unwraps it. If an estimate was saved, it feeds the values back through updateEstimate, so the labels and fields are set by the same code as the first time. Then it calls setChecked. If the parcel is not a SavedState, it is handed to super unchanged.

updateEstimate needs two new fields, the ratio and an estimated flag, because the ratio is only formatted into text today and never kept. The flag matters because zero is a valid-looking ratio and bitrate. Without it, a row that was never estimated would come back showing "0%" instead of "---". The field comment that bitrate is zero until updateEstimate is called stays true. The class header gets one more sentence saying the row saves its own state in place of its children.

SavedState is a static nested class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. The two booleans are written as ints. The ratio and bitrate are ints and the estimate is a long, matching the field types. Parcel, Parcelable and SparseArray need imports. BaseSavedState is inherited from View, so it needs none.

Edge cases follow from the id. A row has no entry to restore if the recreated activity builds a different set of sizes, which is fine. Two rows with the same size would collide, but the constructor comment already forbids that within one group. Restore comes after the activity's onCreate. If the activity re-estimates rows there, the saved values overwrite the fresh ones, and those should be identical for the same source clip. The activity checks the first child with a direct setChecked(true) during setup. Restoring calls the same setChecked, so the group should handle it the same way. Whether CompressSizeGroup keeps its own idea of the checked id that could drift from this still has to be checked. After the change, in the 480 example, row 480 restores as checked and the other two as unchecked. Each row gets back its own "NN%" text, formatted size and bitrate.

Nothing a caller uses changes signature. The constructor, getSize, getBitrate, getEstimatedSizeInBytes, the Checkable methods and updateEstimate behave as before on a live view. The only visible difference is after a save and restore cycle, where rows now keep their own state.

A test should build two or three rows in a container, estimate them and check the middle one. It should call saveHierarchyState into a SparseArray, build fresh rows with the same sizes and call restoreHierarchyState. Then it should assert that only the middle row is checked and that getBitrate and getEstimatedSizeInBytes match the values passed before. A second case should leave one row unestimated and assert that its bitrate reads zero and nothing is restored for it.

I keep the saved values to what the row itself owns. The size is not parcelled, because it is the id used to find the entry in the first place.

@@ -2,11 +2,15 @@
  * One choice row for a compression resolution, inflated from compress_size_item and bound with
  * ButterKnife. The size doubles as the view id, so CompressSizeGroup can select rows by id.
  * Checked state lives entirely in the inner RadioButton. updateEstimate fills in the ratio and
- * size labels and stores the bitrate and byte estimate for later reads.
+ * size labels and stores the bitrate and byte estimate for later reads. The row saves its checked
+ * state and estimate under its own id, instead of letting the inner views save themselves.
  */
 package com.calvoto.videocompressorandconverter.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
      */
     private int bitrate;
     private long estimatedSizeInBytes;
+    private int ratio;
+    private boolean estimated;
     @BindView(R.id.estimated)
     AppCompatTextView mEstimated;
     @BindView(R.id.size)
@@ -75,6 +81,44 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner views share ids such as R.id.radio.
+        // Letting them save themselves would make the rows overwrite each other's entries, so
+        // only this row is saved, under its own id (the size).
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.estimated = estimated;
+        state.ratio = ratio;
+        state.bitrate = bitrate;
+        state.estimatedSizeInBytes = estimatedSizeInBytes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.estimated) {
+            updateEstimate(savedState.ratio, savedState.estimatedSizeInBytes, savedState.bitrate);
+        }
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return mRadio.isChecked();
     }
@@ -96,5 +140,50 @@
                 FileUtils.formatFileSize(sizeInBytes).replace(" ", "")));
         this.bitrate = bitrate;
         this.estimatedSizeInBytes = sizeInBytes;
+        this.ratio = ratio;
+        this.estimated = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean estimated;
+        int ratio;
+        int bitrate;
+        long estimatedSizeInBytes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            estimated = in.readInt() != 0;
+            ratio = in.readInt();
+            bitrate = in.readInt();
+            estimatedSizeInBytes = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(estimated ? 1 : 0);
+            out.writeInt(ratio);
+            out.writeInt(bitrate);
+            out.writeLong(estimatedSizeInBytes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
